StartupBean carries a start and an end time for the background video, the image and the start video, but only as raw text. Nothing in it can say whether an item is due at a given moment, so every caller has to work that out itself, and callers can easily disagree about the boundaries or a blank time. The bean should answer this for each of the three items, given a moment and the format of the times. The start counts as inside, the end as outside, and a blank time sets no limit. Existing getters and setters stay unchanged.

The class comment states the situation plainly: there are thirteen String settings, three media items have a URL plus start and end times, and the class neither parses a time nor compares a start with its end. The start and end times exist to say when an item is due, yet the bean hands them out as two unrelated pieces of text. The question they are there to answer is left entirely to whoever reads them.

That is a gap rather than a wrong line. The getters return what they hold, and there is nothing to correct in them. The weakness is that the rule for a window has no home. One caller may treat the end as included and another as excluded, or one may take a blank end as "never" and another as "no limit", and nothing in this class settles which is right. The nearest thing to a fix is to put the rule next to the data, once, for all three items.

The format of the times is the awkward part. Neither the class comment nor the getters say how a time is written, and I do not want to invent a pattern here and have it fail against what the settings really contain. So the caller passes a DateFormat along with the Date in question. Whoever loads the settings probably knows the pattern and the time zone, and both travel inside that one object. Whether the real values suit a DateFormat at all still has to be checked before a caller adopts this.

The tempting shortcut is to take the current time as text and use compareTo on the strings. It needs no parsing, but it is only right when every part is padded to a fixed width. Take an image start of "2024-5-9" and a moment written as "2024-5-10". As text, the moment sorts before the start, because '1' is less than '9', so the image would look not yet due a day after it began. Parsed with the pattern yyyy-M-d, the moment is after the start and the answer is correct.

For the boundaries I choose the start as included and the end as excluded. Two windows that meet at the same instant then never both apply, and the check needs only Date.before on each side. With the pattern yyyy-MM-dd HH:mm, a start of "2024-05-01 08:00" and an end of "2024-05-08 08:00", today getImageStartTime and getImageEndTime just return those two strings. With the new method, isImageInWindow gives true for 1 May at 08:00, true for 8 May at 07:59 and false for 8 May at 08:00.

A blank bound needs a decision too, since each field is a String with its own setter and may never be set. I treat null, empty or whitespace-only text as no limit on that side. An image with a start of "2024-05-01 08:00" and no end is therefore due from that moment on, and an item with neither time is always inside its window. A reversed pair needs no special case: a moment at or after the start is already past the earlier end, so the answer is always false.

Text that is present but does not parse is different from a blank. Swallowing the failure would mean guessing whether to show the item, so the ParseException goes to the caller, who can choose a fallback. A consequence of checking the start first is that a broken end is only noticed once the start has passed. I accept that, because before the start the answer is false whatever the end says.

I keep the switches out of the answer. The two video items each have one, but it is a String and the class does not define which value means on. Folding it in would be a guess, and the image has no switch at all, so the three methods would stop meaning the same thing. The method names and their comments speak only of the window, and the comments on the video methods say that the switch is not consulted. The two flags are likewise untouched.

The three public methods each pass their own pair of times to one private static helper, so the rule cannot drift between items. They take parameters, so tools that look for bean properties should not take them for getters, and no field is added. The class comment has to change as well, because its claim that the class parses no times and makes no comparison would become false. It should keep saying that switches and flags are for callers to interpret.

A test should pin the moment exactly at the start, just before the end and exactly at the end, then each side blank in turn, both blank, and a reversed pair. It should also check that an unparsable start raises ParseException. Giving the three items different windows in one bean is worthwhile, since the likeliest slip in such similar methods is reading another item's times. Fixing the time zone on the format keeps the cases stable on any machine.

@@ -1,10 +1,15 @@
 /*
  * Holds thirteen String settings: three media items, each with a URL plus start and end times,
  * switches for the two video items, and the logEnabled and tradeEnabled flags. Every field has
- * only a getter and setter. The class parses no times, does not compare a start with its end and
- * does not read the switches or flags. Callers must interpret these strings.
+ * only a getter and setter. For each media item the class can also tell whether a moment lies in
+ * its time window, once the caller supplies the format of the times. It does not read the switches
+ * or flags. Callers must interpret those strings.
  */
 package com.obledex.lib.plugin.biz.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class StartupBean {
 
@@ -54,6 +59,15 @@
         return backgroundVideoUrl;
     }
 
+    /**
+     * Tells whether the moment lies in the background video's time window. The switch is not
+     * consulted.
+     */
+    public boolean isBackgroundVideoInWindow(Date moment, DateFormat timeFormat)
+            throws ParseException {
+        return isInWindow(moment, backgroundVideoStartTime, backgroundVideoEndTime, timeFormat);
+    }
+
     public String getImageEndTime() {
         return imageEndTime;
     }
@@ -64,6 +78,13 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether the moment lies in the image's time window.
+     */
+    public boolean isImageInWindow(Date moment, DateFormat timeFormat) throws ParseException {
+        return isInWindow(moment, imageStartTime, imageEndTime, timeFormat);
     }
 
     public String getLogEnabled() {
@@ -84,6 +105,13 @@
 
     public String getStartVideoUrl() {
         return startVideoUrl;
+    }
+
+    /**
+     * Tells whether the moment lies in the start video's time window. The switch is not consulted.
+     */
+    public boolean isStartVideoInWindow(Date moment, DateFormat timeFormat) throws ParseException {
+        return isInWindow(moment, startVideoStartTime, startVideoEndTime, timeFormat);
     }
 
     public String getTradeEnabled() {
@@ -141,4 +169,20 @@
     public void setTradeEnabled(String tradeEnabled) {
         this.tradeEnabled = tradeEnabled;
     }
+
+    /**
+     * The start belongs to the window, the end does not. A blank time sets no limit on its side,
+     * and a window whose end is not after its start contains no moment.
+     */
+    private static boolean isInWindow(Date moment, String startTime, String endTime,
+            DateFormat timeFormat) throws ParseException {
+        if (!isBlank(startTime) && moment.before(timeFormat.parse(startTime))) {
+            return false;
+        }
+        return isBlank(endTime) || moment.before(timeFormat.parse(endTime));
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
